The recycler decides whether a view can be reused only by checking that its viewType is not negative. It never compares the type with viewTypeCount. A view whose type is at or above the count makes addScrapView or scrapActiveViews throw ArrayIndexOutOfBoundsException. With a single view type, the view is instead filed as type 0 and can later be handed out for an item of another type. Scrapping before setViewTypeCount has run also fails on the missing lists. Views whose type has no scrap list should be handled like other non-reusable views.

Today the only test of whether a view may go into scrap is isValidPosition, and that only checks that the type is 0 or above. Both addScrapView and scrapActiveViews rely on it. Once a type passes, they either index scrapViews with it directly, when there are several types, or put the view in defaultScrapViews, when there is one. The code already knows about the first hazard. A comment in addScrapView says that viewType must be below viewTypeCount or an ArrayIndexOutOfBoundsException is thrown. Nothing actually enforces it.

Here is how it goes wrong with real values. Take viewTypeCount 2 and a child whose layout params say viewType 3. In addScrapView, isValidPosition(3) is true, the count is not 1, and scrapViews[3] throws. scrapActiveViews fails the same way, because multipleTypes is true and it reads this.scrapViews[j]. Now take viewTypeCount 1 and a child with viewType 1. Nothing throws, but the view lands in defaultScrapViews. The list's scrap lookup, for a count of 1, takes from defaultScrapViews whatever type it is asked for. So a view built for type 1 can be passed back as the convert view for a type 0 item. That is a silent layout bug, and probably worse than the crash.

Such types can plausibly reach the recycler. AbsListView calls clearAll and then setViewTypeCount with the new adapter's count. Later it scraps children through addScrapView, and those children may still carry params written for a previous adapter with more types. A third case is scrapping before setViewTypeCount has run at all. viewTypeCount is then 0 and scrapViews is null. addScrapView goes to the multi-type branch and fails on the null array. scrapActiveViews takes the single-type path and calls add on a null defaultList.

The fix that fits the existing structure is to widen the reusability test. A type is reusable when it is 0 or above and below viewTypeCount, which means exactly that scrapViews has a list for it. I will put this in a private instance helper next to isValidPosition, because the check needs viewTypeCount. isValidPosition is public and static, and other code may call it with its current meaning, so I keep its signature and behaviour. I only reword its comment so it no longer claims that every non-negative type is reusable.

Views that fail the new test should follow the path negative types already take. The alternative is to clamp the type or grow the arrays on demand. Clamping would mix views of different types in one list, which is the bug itself. Growing scrapViews would keep views for types the current adapter never asks for. pruneScrapViews loops only up to viewTypeCount, so those extra lists would never be pruned. Treating out-of-range types as non-reusable needs no new lists and no new release logic.

Concretely, in addScrapView a non-transient view with viewType 3 and viewTypeCount 2 now fails the check. Its type is not -2, so it goes into skippedScrapViews and clearSkippedViews releases it later. Before, this case threw. With viewTypeCount 1 and viewType 1, the view also goes to skippedScrapViews instead of defaultScrapViews. In scrapActiveViews the same view is released at once through AbsListView.releaseView, as negative types other than -2 are today. Transient-state views are unaffected: they already take the non-reusable branch and are kept in transientStateViews by position whatever their type.

There are edge cases in both directions. Type -2 is negative, so it still fails the check, and a non-transient -2 view is still dropped without release in both methods. Types 0 through viewTypeCount minus 1 pass exactly as before, so correct usage keeps today's behaviour. Before setViewTypeCount, with a count of 0, every type now fails, so nothing touches the missing lists. The view is skipped or released instead of causing a NullPointerException. In the single-type branch of addScrapView, the only type that can reach defaultScrapViews is now 0, which matches what that list is for. In the multi-type branches, indexing scrapViews with the type is now always in range.

Several comments become false and need rewording. The one in addScrapView that warns about the exception should now say the index was already checked. The javadoc of addScrapView should say that types at or above viewTypeCount are skipped like negative ones. The javadoc of scrapActiveViews speaks of reusable views; it should say that only types with a scrap list go to scrap. The file header says setViewTypeCount must run first because it creates the lists. It should now say that until it runs, no type counts as reusable. fillActiveViews, getActiveView, clearAll and pruneScrapViews need no change. They do not decide reusability, and pruneScrapViews only walks lists that exist.

A test should cover several cases. With viewTypeCount 2, a view of type 2 given to addScrapView must not throw, must not show up in any scrap list, and must be released by clearSkippedViews. The same view taken through fillActiveViews and scrapActiveViews must be released rather than scrapped. With viewTypeCount 1, a type 1 view must leave defaultScrapViews empty. Types 0 and 1 under a count of 2 must still land in scrapViews[0] and scrapViews[1] with scrapPosition set, and a non-transient type -2 view must still be dropped.

Callers of the recycler see the same fields and results for every view whose type fits the current count. The only visible difference is for views with out-of-range types, and for scrapping before the type count is set. Those calls used to crash or corrupt a list, and now they release the view.

@@ -2,9 +2,10 @@
  * Active views are a snapshot of the list's children, starting at adapter position firstPosition.
  * Scrap views are detached views grouped by the viewType in their layout params. fillActiveViews
  * takes the snapshot, and getActiveView hands views back one at a time. scrapActiveViews then
- * moves the leftovers into scrap and prunes it. setViewTypeCount must run before any scrapping,
- * since it creates the lists that addScrapView and scrapActiveViews use. Views with transient
- * state are kept by position in transientStateViews.
+ * moves the leftovers into scrap and prunes it. setViewTypeCount creates the lists that
+ * addScrapView and scrapActiveViews use; only types from 0 to viewTypeCount - 1 are scrapped, so
+ * until it runs no view is reusable. Views of any other type are skipped or released instead.
+ * Views with transient state are kept by position in transientStateViews.
  */
 package unnamed;
 
@@ -61,11 +62,22 @@
       }
 
       /**
-       * Only the sign is checked: types 0 and above are reusable, and negative types are not.
+       * Only the sign is checked: negative types are never reusable. Whether a type 0 or above
+       * can be scrapped also depends on viewTypeCount; see isRecyclableViewType.
        */
       public static boolean isValidPosition(int value)
       {
         return value >= 0;
+      }
+
+      /**
+       * A type is reusable only if it is 0 or above and below viewTypeCount, so that scrapViews
+       * has a list for it. Types left over from an adapter with more types, and every type before
+       * setViewTypeCount has run, are treated like negative types.
+       */
+      private boolean isRecyclableViewType(int viewType)
+      {
+        return isValidPosition(viewType) && viewType < this.viewTypeCount;
       }
 
       /**
@@ -152,7 +164,8 @@
         * Records the adapter position in scrapPosition, then files the view; views without layout
         * params are ignored. Reusable views without transient state go to their type's list.
         * Transient views go both to skippedScrapViews and to transientStateViews at that position.
-        * Negative types other than -2 are skipped, and non-transient type -2 views are dropped.
+        * Negative types other than -2 and types at or above viewTypeCount are skipped, and
+        * non-transient type -2 views are dropped.
         */
        public final void addScrapView(View view, int position)
        {
@@ -165,7 +178,7 @@
 		           int i = layoutParams.viewType;
 		           boolean transientState = ViewCompat.hasTransientState(view);
 		           Object target;
-		           if ((ViewRecycler.isValidPosition(i)) && (!transientState))
+		           if ((isRecyclableViewType(i)) && (!transientState))
 		           {
 		             AdapterView.prepareScrapView(view);
 
@@ -176,8 +189,8 @@
 		             }
 		             else
 		             {
-		                   // viewType indexes the array directly, so it must be below
-		                   // viewTypeCount or an ArrayIndexOutOfBoundsException is thrown.
+		                   // viewType was checked against viewTypeCount above, so it
+		                   // always indexes an existing list.
 		                   target = this.scrapViews[i];
 		                   ((ArrayList)target).add(view);
 		             }
@@ -292,9 +305,10 @@
                 }
 
 	      /**
-	       * Walks slots from last to first, clearing each. Reusable non-transient views go to
-	       * their type's list with scrapPosition set to firstPosition plus the slot. Other views
-	       * are released unless they are non-transient type -2. Transient ones are also kept by
+	       * Walks slots from last to first, clearing each. Non-transient views whose type is
+	       * below viewTypeCount go to their type's list with scrapPosition set to firstPosition
+	       * plus the slot. Other views, including types at or above viewTypeCount, are released
+	       * unless they are non-transient type -2. Transient ones are also kept by
 	       * position, and the scrap lists are then pruned.
 	       */
 	      public final void scrapActiveViews()
@@ -320,7 +334,7 @@
 	    		                    int j = layoutParams.viewType;
 	    		                    views[i] = null;
 	    		                    boolean transientState = ViewCompat.hasTransientState(view);
-	    		                    if ((!isValidPosition(j)) || (transientState))
+	    		                    if ((!isRecyclableViewType(j)) || (transientState))
 	    		                    {
 	    		                           if ((j != -2) || (transientState))
 	    		                            {
